The deal message test only covers a customer who adds a question after the prepared text. Two other ordinary ways to use the screen go unchecked: sending the prepared text untouched, and clearing it to write something entirely different. If the app dropped an unedited message, or put the template back over the customer's own words, nothing here would notice. Please cover both, keeping every check the present case makes. The cases must not depend on the order they run in, and an inquiry sent by one must never be taken for the inquiry of another.

The single case, sendsTheInquiryToTheVendor, does everything in one run. It signs in, opens the deal, goes to the message screen, checks the text the screen starts with, appends " Is 10 October free?", taps send and then reads the last entry of the outbox. That proves text added to the template reaches the vendor. It says nothing about a message left as it was, or about one where the template is gone. Both are natural things to do in an editable field that arrives already filled in.

Copying the case twice and changing the text would not be safe, because of how it waits. After the tap, the condition is that the outbox is not empty and its last entry contains "Inquiry about". With one case that is enough. With several, and servers that are probably started once for the whole class, an earlier inquiry already meets that condition the moment the tap returns. The test would then go on to examine the wrong mail.

Take the untouched template sent first and the added question second. The last entry then ends with the template's "Golden Hour Session." and contains "Inquiry about". Under the present condition the second case can stop waiting at once, pick up that old entry and fail its check for an ending of "Golden Hour Session. Is 10 October free?", although the app did nothing wrong. In the new lines the count taken before the tap is 1, so the wait holds until there are at least 2 entries and the last one is an inquiry. From an empty outbox the count is 0, and the condition amounts to what it is today.

I considered giving each case fresh servers, or emptying the outbox between cases. The first probably conflicts with the application taking the server addresses when it starts, and the second would rest on the outbox allowing changes from outside. Counting needs only the size of a list the test already reads. I take the count from one call before the tap and still fetch the list for waiting after it, as the test does now, so the wait relies on nothing new about how that list behaves.

The shared steps become two helpers. openMessage keeps the whole path to the screen, including the check of the activity class and of the exact starting text, so every case now verifies the template before touching it. send holds the tap, the wait and the check that the mail contains "Inquiry about Prewedding Golden Hour Session: ", and it returns the mail. The original case keeps its name and its check on the ending. No assertion is lost, and three of them now guard three cases instead of one.

For the untouched message, I read the text from the field and expect the mail to end with it. This cannot pass emptily, since openMessage has already compared that field with the full expected sentence. For the replaced message, the field is set to "Do you also shoot at sunrise?" and the mail has to end with exactly that. An ending alone would still accept a mail in which the template was placed in front of the new words, so I also require that "I am interested in" appears nowhere in it. That is the reason for the assertFalse import. The class comment should mention all three ways of sending, since it currently tells only of the added question.

One thing remains to be checked when this runs: the cases send several inquiries about the same deal from the same account, and I expect the stub backend to mail each of them under the same "Inquiry about" wording. If it treated a repeat as a continued conversation, the wait in send would not be met, and the later cases would need another deal. I leave out a case for an emptied field, because nothing in this test tells what the screen is meant to do then.

@@ -1,6 +1,7 @@
 package com.bellavex.user.mvp.deal.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 /**
  * Ask a vendor about a deal: from a promoted deal's screen Ana opens the message screen,
  * which looks the vendor up by its account and starts her message from the package's template;
- * she adds her question and sends it, and the vendor gets the inquiry about that deal. (A phone
+ * she adds her question and sends it, sends the template as it stands, or sends words of her own
+ * in its place, and the vendor gets the inquiry about that deal. (A phone
  * 800dp tall: on a 640dp one the deal page's stacked header leaves the chat button off the screen.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,8 @@
         servers.close();
     }
 
-    @Test
-    public void sendsTheInquiryToTheVendor() {
+    /** Signs in and goes from the deal to its message screen, where the template is filled in. */
+    private static Activity openMessage() {
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
         Activity deal = Start.open("https://www.bellavex.example/store/deals/prewedding-golden-hour");
         Start.untilShown(deal, "Prewedding Golden Hour Session");
@@ -55,12 +57,47 @@
         TextView text = message.findViewById(R.id.messageEditText);
         assertEquals("Hi Lumiere Photography, I am interested in Golden Hour Session.", text.getText().toString());
 
-        text.setText(text.getText() + " Is 10 October free?");
+        return message;
+    }
+
+    /** Sends the message and returns its mail, not one that an earlier test left in the outbox. */
+    private static String send(Activity message) {
+        int before = servers.backend().outbox().size();
         Start.tap(message.findViewById(R.id.sendButton));
         List<String> outbox = servers.backend().outbox();
-        Start.until(() -> !outbox.isEmpty() && outbox.get(outbox.size() - 1).contains("Inquiry about"));
+        Start.until(() -> outbox.size() > before && outbox.get(outbox.size() - 1).contains("Inquiry about"));
         String mail = outbox.get(outbox.size() - 1);
         assertTrue(mail, mail.contains("Inquiry about Prewedding Golden Hour Session: "));
+        return mail;
+    }
+
+    @Test
+    public void sendsTheInquiryToTheVendor() {
+        Activity message = openMessage();
+        TextView text = message.findViewById(R.id.messageEditText);
+        text.setText(text.getText() + " Is 10 October free?");
+        String mail = send(message);
         assertTrue(mail, mail.endsWith("Golden Hour Session. Is 10 October free?"));
     }
+
+    /** She has nothing to add: the template alone is the message. */
+    @Test
+    public void sendsTheTemplateAsItStands() {
+        Activity message = openMessage();
+        TextView text = message.findViewById(R.id.messageEditText);
+        String template = text.getText().toString();
+        String mail = send(message);
+        assertTrue(mail, mail.endsWith(template));
+    }
+
+    /** She clears the template: none of it comes back in the mail. */
+    @Test
+    public void sendsHerOwnWordsInPlaceOfTheTemplate() {
+        Activity message = openMessage();
+        TextView text = message.findViewById(R.id.messageEditText);
+        text.setText("Do you also shoot at sunrise?");
+        String mail = send(message);
+        assertTrue(mail, mail.endsWith("Do you also shoot at sunrise?"));
+        assertFalse(mail, mail.contains("I am interested in"));
+    }
 }
